Today, when the Play services connection behind the location finder fails, the fragment only records an error state. The user gets no feedback and the connection is never retried. Subclasses are not told either, so the screen just waits for a location that will not come.

The fragment should recover where it can. A failure that is likely to pass, such as a network hiccup or a timeout, should be retried a few times with growing pauses. A problem the user can fix, such as outdated or disabled Play services, should bring up the standard Play services dialog. Anything else, or a dismissed dialog, should reach the existing unavailable hook with the error state set.

Right now onConnectionFailed does one thing: it sets state to DID_COMPLETE_FETCHING_LOCATION_WITH_ERROR, and its comment says as much. Nothing else reacts to that. No alert appears, onLocationUnavailable is not called and no retry is scheduled. The onLocationUnavailable hook is documented as the way subclasses learn about a club lookup result, a permission denial, the alert's Cancel button and repeated location failures. A failed connection is missing from that list, so the screen keeps waiting. The mirror case, onConnectionSuspended, also only changes the state. For a suspension that is acceptable, because GoogleApiClient restores a suspended connection by itself and calls onConnected again. For a failure it is not, because nothing in the fragment tries again until the next onStart.

The ConnectionResult already says what kind of failure happened. Some codes describe conditions that usually pass: NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR and SERVICE_UPDATING. Others mean the user has to act, such as a required Play services update or a disabled service. GoogleApiAvailability.isUserResolvableError can tell which codes those are, and GoogleApiAvailability.getErrorDialog produces the standard dialog that walks the user through the fix. The library is already on the classpath, since the file uses GoogleApiClient, ConnectionResult and LocationServices from it. So I only need one more import from it, plus Dialog, DialogInterface and Handler from the platform.

For passing failures I retry with a small bounded budget. MAX_CONNECTION_RETRIES is 3 and the delay grows by CONNECTION_RETRY_DELAY_MS, which is 2000 ms, for each attempt. The retry runs through a Handler on the main looper. The runnable connects only when the client exists and is neither connected nor connecting. That way it cannot collide with a connect started elsewhere, for example by onStart or by LocationPermissionCallback after a late permission grant.

Take a NETWORK_ERROR that persists. Under the present lines the first failure sets the error state and nothing more happens. Under the new lines the first failure schedules a connect after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds connectionRetries at 3 and falls through. NETWORK_ERROR is not user-resolvable, so onConnectionUnrecoverable runs. It sets the error state and calls onLocationUnavailable.

Now take SERVICE_VERSION_UPDATE_REQUIRED. The present code sets the state and stops. The new code skips the retry branch, because the error is not transient. It then sees that the error is user-resolvable and shows the Play services dialog, using request code 1525 so it stays clear of the 1524 permission prompt. If the user cancels the dialog, the cancel listener clears the stored dialog and the code goes through the same unrecoverable path to the hook. If the user follows the dialog into the fix, the fragment leaves the foreground. When it comes back, the normal stop and start cycle disconnects and reconnects the client, and that reconnect is the retry.

I considered calling connectionResult.startResolutionForResult directly. That throws IntentSender.SendIntentException, and it hands the result to the activity's onActivityResult, which this fragment does not own. The error dialog needs no result handling here, because the reconnect on start already retries. It also gives a proper message for codes that have no pending intent. If getErrorDialog returns null, or the fragment has no activity or is not added, the code goes to the unrecoverable path instead of crashing or staying silent.

Two things have to be kept in check: the pending retry and the open dialog. Both must not outlive the connection they belong to. A retry that fires after onStop would reconnect a client the fragment just let go. A dialog left open at onDestroy would leak its window. The teardown that stops location updates and disconnects the client is currently copied four times, in onDestroy, onDestroyView, onStop and onLowMemory. Instead of adding the new cleanup to each copy, I move the teardown into one releaseLocationClient method. It removes the pending retry, resets the retry count, dismisses a showing error dialog, and then runs the same swallowed-exception removal and disconnect as before. The four callbacks call it after their super call, as they do now. The explanation that this teardown can meet a disconnected or never-built client moves from onDestroy onto the helper, where it stays true.

Dismissing the dialog with dismiss() rather than cancel() matters. It does not fire the OnCancelListener, so a teardown never reports the connection as unrecoverable. A stop is not a failure, and the next start connects again anyway.

The retry budget has to be reset when a connection succeeds. I do that at the top of onConnected, before the permission check. The connection has succeeded whether or not location permission is held. Without this reset, a few passing failures early in a session would use up the budget for a failure much later.

A second failure can arrive while the error dialog is still showing, for example from a reconnect that LocationPermissionCallback starts. In that case onConnectionFailed returns without stacking another dialog. Once the dialog has been clicked or dismissed, isShowing is false again, so a later failure can show a fresh one.

Some documentation has to follow the code. The onConnectionFailed comment no longer holds and is rewritten to describe the three outcomes. The onLocationUnavailable doc now lists an unrecoverable Play services connection among its callers, so subclasses know the hook can fire in that case and can read state to tell it apart. The buildApiClient doc says that onStart or LocationPermissionCallback calls connect later. It now also names the connection retry. The onConnectionSuspended comment stays as it is, because suspension still only changes the state.

Everything callers rely on stays the same. hasLocationPermission, buildApiClient, googleApiClient, state, clubs, the LocationState values and onLocationUnavailable keep their names and meaning. LocationPermissionCallback still builds and connects the client and still sets LOCATION_PERMISSION_DENIED itself. The club runnables keep writing clubs and state through the fragment target. The new fields and helpers are private, and no request to the server changes.

A test should pin down several behaviours. Three failures with TIMEOUT schedule three connects with delays of 2000, 4000 and 6000 ms, and a fourth leads to exactly one onLocationUnavailable call with the error state set. A user-resolvable code shows one dialog, and cancelling it calls the hook once. A success in between resets the count, so three more passing failures are retried again. onStop drops both a pending retry and a showing dialog without calling the hook.

@@ -10,9 +10,12 @@
  */
 package app.location;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -103,6 +107,38 @@
      */
     public double searchRadius = 50000.0d;
     public LocationState state = LocationState.DID_LOAD_ACTIVITY;
+    /**
+     * Request code handed to the Play services error dialog; 1524 is already used by the
+     * permission prompt in onCreate.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST = 1525;
+    /**
+     * Passing connection failures are retried this many times before onLocationUnavailable is
+     * called.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; every further retry waits one more step.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
+    private final Handler connectionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GoogleApiClient client = googleApiClient;
+            if (client != null && !client.isConnected() && !client.isConnecting()) {
+                client.connect();
+            }
+        }
+    };
+    /**
+     * Retries used since the last successful connection or teardown.
+     */
+    private int connectionRetries = 0;
+    /**
+     * The Play services error dialog while one has been shown for a failed connection.
+     */
+    private Dialog connectionErrorDialog = null;
 
     public enum LocationState {
         LOCATION_PERMISSION_DENIED,
@@ -132,31 +168,14 @@
 
     @Override
     public void onDestroy() {
-        // The same teardown also runs from onStop, onDestroyView and onLowMemory, so it can meet a
-        // client that is already disconnected or was never built; every exception is swallowed.
         super.onDestroy();
-        // Stop location updates and disconnect the client.
-        try {
-            FusedLocationProviderApi spacingConfig = LocationServices.FusedLocationApi;
-            GoogleApiClient client = this.googleApiClient;
-            spacingConfig.getClass();
-            spacingConfig.removeLocationUpdates(client, this);
-            this.googleApiClient.disconnect();
-        } catch (Exception unused) {
-        }
+        releaseLocationClient();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        try {
-            FusedLocationProviderApi spacingConfig = LocationServices.FusedLocationApi;
-            GoogleApiClient client = this.googleApiClient;
-            spacingConfig.getClass();
-            spacingConfig.removeLocationUpdates(client, this);
-            this.googleApiClient.disconnect();
-        } catch (Exception unused) {
-        }
+        releaseLocationClient();
     }
 
     @Override
@@ -183,6 +202,24 @@
     @Override
     public final void onStop() {
         super.onStop();
+        releaseLocationClient();
+    }
+
+    /**
+     * Shared teardown for onStop, onDestroyView, onDestroy and onLowMemory, so it can meet a client
+     * that is already disconnected or was never built; every exception is swallowed. A pending
+     * connection retry and an open Play services error dialog are dropped as well, without calling
+     * onLocationUnavailable.
+     */
+    private void releaseLocationClient() {
+        this.connectionRetryHandler.removeCallbacks(this.connectionRetryRunnable);
+        this.connectionRetries = 0;
+        Dialog dialog = this.connectionErrorDialog;
+        this.connectionErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Stop location updates and disconnect the client.
         try {
             FusedLocationProviderApi spacingConfig = LocationServices.FusedLocationApi;
             GoogleApiClient client = this.googleApiClient;
@@ -245,6 +282,8 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // The connection succeeded, so later passing failures get the full retry budget again.
+        this.connectionRetries = 0;
         // Returns early only when neither permission is held; holding either one lets the
         // connection proceed.
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
@@ -322,20 +361,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            FusedLocationProviderApi spacingConfig = LocationServices.FusedLocationApi;
-            GoogleApiClient client = this.googleApiClient;
-            spacingConfig.getClass();
-            spacingConfig.removeLocationUpdates(client, this);
-            this.googleApiClient.disconnect();
-        } catch (Exception unused) {
-        }
+        releaseLocationClient();
     }
 
     /**
      * Empty hook called after the club lookup succeeds or fails, after a permission denial, on the
-     * alert's Cancel button and on repeated location failures; subclasses override it to react to
-     * state, clubs and error.
+     * alert's Cancel button, on repeated location failures and when the Play services connection
+     * cannot be recovered; subclasses override it to react to state, clubs and error.
      */
     public void onLocationUnavailable() {
     }
@@ -417,13 +449,62 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        // Like a suspension, a failed connection only records the error state.
+        // A failed connection records the error state and then tries to recover: passing failures
+        // are retried with a growing delay, failures the user can fix get the Play services error
+        // dialog, and anything else reaches onLocationUnavailable.
         this.state = LocationState.DID_COMPLETE_FETCHING_LOCATION_WITH_ERROR;
-    }
-
-    /**
-     * Builds the client and request without connecting; onStart or LocationPermissionCallback
-     * calls connect later.
+        int errorCode = connectionResult.getErrorCode();
+        if (isTransientConnectionError(errorCode) && this.connectionRetries < MAX_CONNECTION_RETRIES) {
+            this.connectionRetries++;
+            this.connectionRetryHandler.postDelayed(this.connectionRetryRunnable, CONNECTION_RETRY_DELAY_MS * this.connectionRetries);
+            return;
+        }
+        // A dialog for an earlier failure is still open; the user's answer to it decides.
+        if (this.connectionErrorDialog != null && this.connectionErrorDialog.isShowing()) {
+            return;
+        }
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (getActivity() != null && isAdded() && apiAvailability.isUserResolvableError(errorCode)) {
+            // After the user fixes the problem, the fragment is stopped and started again, and
+            // onStart connects the client anew.
+            Dialog dialog = apiAvailability.getErrorDialog(getActivity(), errorCode, CONNECTION_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    connectionErrorDialog = null;
+                    onConnectionUnrecoverable();
+                }
+            });
+            if (dialog != null) {
+                this.connectionErrorDialog = dialog;
+                dialog.show();
+                return;
+            }
+        }
+        onConnectionUnrecoverable();
+    }
+
+    /**
+     * Failures that usually pass without the user doing anything.
+     */
+    private static boolean isTransientConnectionError(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.SERVICE_UPDATING;
+    }
+
+    /**
+     * Gives up on the current connection and lets subclasses react through onLocationUnavailable
+     * with the error state set.
+     */
+    private void onConnectionUnrecoverable() {
+        this.state = LocationState.DID_COMPLETE_FETCHING_LOCATION_WITH_ERROR;
+        onLocationUnavailable();
+    }
+
+    /**
+     * Builds the client and request without connecting; onStart, LocationPermissionCallback or a
+     * connection retry after a passing failure calls connect later.
      */
     public final synchronized void buildApiClient() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getActivity());
